While a password change is being sent, the form's fields can still change, and the result is applied to whatever they hold by then. An accepted change can store a new password that was never sent, and a rejection can flag a current password that was never checked. A second submit can also start before the first finishes. Each result should apply only to the values that were sent, with one request at a time and submitting unavailable meanwhile. A current password that was just rejected should stay marked wrong, and not be submittable, whenever the field holds it again.

The trouble starts in submitPassword, which launches on Dispatchers.IO and treats the LiveData fields as the record of what is being submitted. It reads confirmPassword, newPassword and password inside that coroutine to build the GuestSetPasswordInput, and then waits for updateGuestPassword2. When the server accepts the change, it reads newPassword.value a second time to call updateDwp. Nothing in between guarantees that the field still holds the text that went out.

Suppose the current password is "oldpass12", and both the new password and its confirmation are "abcd1234". The user submits and then types a 5 at the end of the new password while the request is running. The server now has "abcd1234", but the present code passes "abcd12345" to updateDwp and then calls syncAccount. The stored account therefore disagrees with the server, even though the screen is told through onPasswordUpdated that everything worked.

Rejection has the same flaw in the other direction. Error code 997 posts true to isCurrentPasswordWrong regardless of what the field contains at that point. If the user has already corrected "oldpass12" to "oldpass13", the error lands on "oldpass13", which nobody has checked. It stays there until the next edit, because onPasswordChanged clears the flag on every change.

That unconditional clearing also forgets too much. After "oldpass12" is rejected, typing one more character and deleting it brings back exactly the rejected text, but the flag is now false. The canSubmit expression does not look at the flag at all, so a rejection never stops the form from offering the same current password again.

Finally, submitPassword has no notion of a request already being in progress. It sets loading to true and launches, and canSubmit does not depend on loading. The generated binding calls submitPassword directly from the view, so two quick taps can probably start two requests. If the first one succeeds, the second still carries the old current password, and its outcome can contradict the first.

One cause explains all of this: an attempt has no identity of its own. I want submitPassword to copy guestId and the three texts into an immutable PasswordAttempt, and everything afterwards to work from that object. sendAttempt builds the payload from it, calls the server with it and passes its newPassword to updateDwp. In the first example updateDwp then receives "abcd1234", whatever the field says by that time.

A smaller remedy would be to hold the new password in one local variable inside the existing coroutine. That would correct updateDwp, but the rejection would still be applied to the wrong text and overlapping requests would remain. Making the fields read-only during a request is another option, but it needs the layout to cooperate, and this class would still depend on the view for its correctness. Keeping the rule here protects it however the screen is drawn.

I also want the form state to be touched from one thread only. The coroutine therefore launches on the default dispatcher of viewModelScope, which is the main thread, and only sendAttempt runs under withContext(Dispatchers.IO). It returns an AttemptOutcome, and applyOutcome acts on that back on the main thread. This lets isSubmitting and rejectedPassword be plain fields without locking. It also means the comparison with password.value cannot race with typing. Since submitPassword already sets loading.value directly, it already has to be called on the main thread, so nothing new is demanded of the binding.

For overlapping calls, isSubmitting becomes true before the launch and false in the finally block, and submitPassword returns at once while it is true. I call updateConfirmState after each of those changes so that canSubmit goes false for the duration and is recomputed at the end. The early return is still needed alongside canSubmit, because a view can deliver a second click before it has reacted to the new value. In the finally block I set loading directly instead of posting it, since that code now runs on the main thread and loading then changes together with canSubmit.

For the rejection, I keep the rejected text in rejectedPassword and derive isCurrentPasswordWrong from it. The flag is true exactly while the field equals that text. With "oldpass12" rejected, typing "oldpass123" hides the error and deleting the 3 shows it again, and canSubmit is false while it shows. The initial null still becomes false on the first edit, because updateRejectedState writes whenever the flag differs from the computed value, and null differs from false.

If the field was edited while the request was running, the field error has nothing correct to point at. Silence would be worse, since loading would simply stop and the user would not know that the change failed. In that case applyOutcome reports ErrorType.UNKNOWN through events, the same generic error that the other failures use. Only the most recent rejection is remembered, which is enough for the way people correct a typo. The cost is that a rejected text stays blocked until another current password is rejected or the view model goes away, and I accept that because code 997 means precisely that the current password was turned down.

Several behaviours must survive. The transport check still comes before the body is inspected, and any error code other than 997 still ends in the generic error. On success the order remains updateDwp, then newPasswordTouched, then syncAccount, and only then onPasswordUpdated. The `!!` reads stay inside the try block, so a field that was never filled in still produces the generic event instead of a crash. An exception from syncAccount also still surfaces as the generic error although the server has accepted the change; that is a separate question and I leave it alone.

The public surface does not move. The activity implements Navigator and calls setNavigator and setGuestId, and the binding calls submitPassword with no arguments, and all of those keep their signatures. What the screen will notice is that canSubmit is false during a request and after a rejection until the current password is edited. It is probably bound to the button's enabled state, which is worth checking in the layout.

Tests should hold the server response open and change the fields before releasing it. With the new password edited from "abcd1234" to "abcd12345", updateDwp must receive "abcd1234". With code 997 and an unedited current password, the flag must be true and canSubmit false, and both must react when the text is changed and then restored. With code 997 and an edited current password, the flag must stay false and one generic event must appear. A second submitPassword during the wait must not reach the server, and canSubmit must recover after an ordinary failure so that the user can try again.

@@ -1,9 +1,11 @@
 /*
  * Backs a change-password form with three text fields: the current password, the new password and
  * its confirmation. Each field is observed forever from init. Any edit recomputes the validation
- * flags and the canSubmit flag that the screen binds to. submitPassword sends the three values for
- * guestId on the IO dispatcher and reports the outcome through the Navigator. setNavigator must
- * run before onHelpClicked, navigateBack or a successful submit, because mNavigator is lateinit.
+ * flags and the canSubmit flag that the screen binds to. submitPassword copies the three values and
+ * guestId into one attempt, sends it on the IO dispatcher and applies the outcome to that same
+ * attempt, so the fields may change while a request is running. Success is reported through the
+ * Navigator. setNavigator must run before onHelpClicked, navigateBack or a successful submit,
+ * because mNavigator is lateinit.
  */
 package cn.syvizo.android.hhonors.core.account.profile
 
@@ -49,6 +51,18 @@
     val canSubmit = MutableLiveData<Boolean>()
 
     /**
+     * True from the start of submitPassword until the outcome has been applied. Read and written
+     * on the main thread only.
+     */
+    private var isSubmitting = false
+
+    /**
+     * The current password that the server rejected most recently, or null if there is none. The
+     * wrong-password error belongs to this text, not to whatever the field holds.
+     */
+    private var rejectedPassword: String? = null
+
+    /**
      * These observers are kept in fields so that onCleared can remove the same instances it
      * registered.
      */
@@ -101,12 +115,20 @@
         updateConfirmState()
     }
 
+    /**
+     * Shows the wrong-password error exactly while the field holds the rejected text. The flag
+     * starts as null, so the first edit also sets it to false.
+     */
+    private fun updateRejectedState() {
+        val rejected = rejectedPassword
+        val isRejected = rejected != null && password.value == rejected
+        if (isCurrentPasswordWrong.value != isRejected) {
+            isCurrentPasswordWrong.value = isRejected
+        }
+    }
+
     private fun onPasswordChanged(s: String) {
-        // The check uses != false so that the initial null is also cleared, and any edit to the
-        // current password hides the wrong-password error.
-        if (isCurrentPasswordWrong.value != false) {
-            isCurrentPasswordWrong.value = false
-        }
+        updateRejectedState()
         isMinLengthMet.value = s.length >= PASSWORD_MIN_LENGTH
         updateConfirmState()
     }
@@ -160,7 +182,11 @@
         } else {
             false
         }
-        canSubmit.value = canSubmitValue && isNewSameAsCurrent.value == false
+        // A running request or a current password that is known to be wrong also blocks submitting.
+        canSubmit.value = canSubmitValue &&
+            isNewSameAsCurrent.value == false &&
+            isCurrentPasswordWrong.value != true &&
+            !isSubmitting
     }
 
     fun onPasswordFocusChanged(isFocused: Boolean) {
@@ -192,55 +218,87 @@
         mNavigator.onBack()
     }
 
+    /**
+     * Runs on the IO dispatcher and takes its input only from the attempt, so edits made to the
+     * fields in the meantime reach neither the request nor the stored account.
+     */
+    private suspend fun sendAttempt(attempt: PasswordAttempt): AttemptOutcome {
+        val payload = GuestSetPasswordInput(
+            attempt.confirmPassword,
+            attempt.newPassword,
+            attempt.currentPassword
+        )
+        val response = scope.updateGuestPassword2(attempt.guestId, payload)
+        // Transport-level failures are reported before the response body is inspected.
+        if (ResponseChecker.isFailure(response)) {
+            return AttemptOutcome.FAILED
+        }
+
+        val errorCode = response?.body()?.data?.updateGuestPassword?.error?.code
+        if (errorCode != null) {
+            return if (errorCode == CODE_CURRENT_PASSWORD_REJECTED) {
+                AttemptOutcome.CURRENT_PASSWORD_REJECTED
+            } else {
+                AttemptOutcome.FAILED
+            }
+        }
+
+        // The stored account is updated with the password that was sent, then synced, and only
+        // after that does the attempt count as updated.
+        val account = AccountHelper.getInstance()
+        account.updateDwp(attempt.newPassword)
+        newPasswordTouched.postValue(false)
+        AccountHelper.getInstance().syncAccount(true)
+        return AttemptOutcome.UPDATED
+    }
+
     fun submitPassword() {
+        // One attempt at a time: a call made before the outcome is known is ignored.
+        if (isSubmitting) {
+            return
+        }
+        isSubmitting = true
         loading.value = true
-        // This block runs off the main thread, so LiveData is updated with postValue. Only the
-        // navigator callback is switched back to Main.
-        viewModelScope.launch(Dispatchers.IO) {
+        updateConfirmState()
+        // The coroutine stays on the main thread, where the form state is read and written. Only
+        // sendAttempt moves to the IO dispatcher.
+        viewModelScope.launch {
             try {
-                val payload = GuestSetPasswordInput(
-                    confirmPassword.value!!,
+                val attempt = PasswordAttempt(
+                    guestId,
+                    password.value!!,
                     newPassword.value!!,
-                    password.value!!
+                    confirmPassword.value!!
                 )
-                val response = scope.updateGuestPassword2(guestId, payload)
-                // Transport-level failures are reported before the response body is inspected.
-                if (ResponseChecker.isFailure(response)) {
-                    events.postValue(ErrorType.UNKNOWN)
-                    return@launch
-                }
-
-                // 997: the current password was rejected
-                if (response?.body()?.data?.updateGuestPassword?.error?.code == 997) {
-                    isCurrentPasswordWrong.postValue(true)
-                    return@launch
-                }
-
-                // This runs after the 997 check, so only other error codes fall through to the
-                // generic error.
-                if (response?.body()?.data?.updateGuestPassword?.error?.code != null) {
-                    events.postValue(ErrorType.UNKNOWN)
-                    return@launch
-                }
-
-                // The stored account is updated with the new password, then synced, and only after
-                // that is the screen told the update succeeded.
-                val account = AccountHelper.getInstance()
-                account.updateDwp(newPassword.value!!)
-                newPasswordTouched.postValue(false)
-                AccountHelper.getInstance().syncAccount(true)
-
-                withContext(Dispatchers.Main) {
-                    mNavigator.onPasswordUpdated()
-                }
+                val outcome = withContext(Dispatchers.IO) { sendAttempt(attempt) }
+                applyOutcome(attempt, outcome)
             } catch (cause: Exception) {
                 // Any exception from building the payload, the request or the account update ends
                 // up as a generic error event.
                 events.postValue(ErrorType.UNKNOWN)
             } finally {
-                // Runs on every path, including the early returns, so loading is always reset.
-                loading.postValue(false)
+                // Runs on every path, so the form always becomes usable again. canSubmit is
+                // recomputed last, once the outcome has been applied.
+                isSubmitting = false
+                loading.value = false
+                updateConfirmState()
             }
+        }
+    }
+
+    private fun applyOutcome(attempt: PasswordAttempt, outcome: AttemptOutcome) {
+        when (outcome) {
+            AttemptOutcome.UPDATED -> mNavigator.onPasswordUpdated()
+            AttemptOutcome.CURRENT_PASSWORD_REJECTED -> {
+                rejectedPassword = attempt.currentPassword
+                updateRejectedState()
+                // If the field was edited in the meantime, the field error would point at text
+                // that was never sent, so the generic error is reported instead.
+                if (password.value != attempt.currentPassword) {
+                    events.postValue(ErrorType.UNKNOWN)
+                }
+            }
+            AttemptOutcome.FAILED -> events.postValue(ErrorType.UNKNOWN)
         }
     }
 
@@ -248,6 +306,22 @@
         fun onPasswordUpdated()
         fun onHelp()
         fun onBack()
+    }
+
+    /**
+     * The form as it stood when submitPassword was called.
+     */
+    private class PasswordAttempt(
+        val guestId: Long,
+        val currentPassword: String,
+        val newPassword: String,
+        val confirmPassword: String
+    )
+
+    private enum class AttemptOutcome {
+        UPDATED,
+        CURRENT_PASSWORD_REJECTED,
+        FAILED
     }
 
     companion object {
@@ -255,5 +329,10 @@
          * In the code shown, this is checked only against the current-password field.
          */
         private const val PASSWORD_MIN_LENGTH = 8
+
+        /**
+         * Error code of the update request when the current password was rejected.
+         */
+        private const val CODE_CURRENT_PASSWORD_REJECTED = 997
     }
 }
